The timed reload of the probabilistic filter rejects a reload time with the ISO 8601 time designator, such as "T10:15" or "T10:15Z", although the option asks for an ISO time. Accept an optional leading T in either letter case, and treat every other value as today.

The configured reload time goes straight to `DateTimeFormatter.ISO_TIME.parseBest`, which tries `OffsetTime` and then `LocalTime`. That formatter expects the hour digits at the very start, so "T10:15" fails at its first character with a `DateTimeParseException`. The prefix is a regular ISO 8601 way to write a time of day, and an option whose constant says `ISO_TIME` invites it. `ProbFilterReloadTrigger` obtains this trigger through `fromConfig`, so a user who writes the time that way gets an exception instead of a trigger.

I could strip the first character from the string before parsing, but then a parse error would quote text the user never wrote, and its index would be off by one. A formatter that makes the literal optional and then appends `ISO_TIME` keeps the whole rule in one place and leaves the `parseBest` call with the same two queries. Since the class has one fixed grammar for this value, a private constant is enough.

The resolver style needs care. `ISO_TIME` resolves strictly, but a formatter from a plain `toFormatter()` call resolves in smart mode, and appending `ISO_TIME` does not carry its strictness along. In smart mode "24:00" would quietly become midnight, whereas today it is refused. I therefore set `ResolverStyle.STRICT` explicitly. `ISO_TIME` already takes a lower-case "z" for the offset, so I make the designator case-insensitive too.

With the present code "10:15" gives a `LocalTime` of 10:15 and "T10:15" throws; with the new formatter both give that same `LocalTime`. "T10:15+07:00" gives an `OffsetTime` that keeps its offset, just as "10:15+07:00" does. A test should pin those pairs as equal triggers, include "t10:15z", and check that "24:00", "T24:00", "TT10:15" and a bare "T" still throw `DateTimeParseException`.

@@ -10,6 +10,8 @@
 import java.time.LocalTime;
 import java.time.OffsetTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.Temporal;
 import java.util.Objects;
 
@@ -22,6 +24,20 @@
 @Internal
 public class TimedProbFilterReloadTrigger extends TimedReloadTrigger
         implements ProbFilterReloadTrigger {
+    /**
+     * ISO time with an optional leading 'T' designator, so "T10:15Z" reads the same as "10:15Z".
+     * The strict resolver style matches ISO_TIME; the builder's default would accept "24:00".
+     */
+    private static final DateTimeFormatter RELOAD_TIME_FORMATTER =
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .optionalStart()
+                    .appendLiteral('T')
+                    .optionalEnd()
+                    .append(DateTimeFormatter.ISO_TIME)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Fixed at construction and only reported back or compared; it does not affect when reloads
      * happen.
@@ -92,10 +108,10 @@
         // parseBest tries OffsetTime first and falls back to LocalTime. So "10:15Z" or
         // "10:15+07:00" keep their offset, while "10:15" yields a LocalTime with no zone. Text
         // matching neither throws DateTimeParseException. The cast is needed because parseBest
-        // returns a TemporalAccessor.
+        // returns a TemporalAccessor. A leading 'T' does not affect which type is chosen.
         Temporal reloadTime =
                 (Temporal)
-                        DateTimeFormatter.ISO_TIME.parseBest(
+                        RELOAD_TIME_FORMATTER.parseBest(
                                 config.get(LookupOptions.PROB_FILTER_TIMED_RELOAD_ISO_TIME),
                                 OffsetTime::from,
                                 LocalTime::from);
